The confirm handler used when forwarding a message from the person picker packs both flows, sending in place and opening the chat, into one long method. It relies on bare numbers (the conversation type 1, the select type 15 and the result code -1) that are explained only in comments. The conversation type is written twice and the two places must always agree. Please restructure the handler so each flow and the lookup of the target conversation stand on their own, with those values named. Callers must see exactly the same behaviour.

Today `onConfirm` reads the "isSend" extra from the picker's intent and branches. With the extra set, it looks up the cached `ConversationImpl` for `activity.messageDialog.getCid()`. If there is none, it builds one from the dialog's cid and name with `setConversationType(1)`. It then calls `forwardMessage(forwardMessage, false)` and shows the `send_success` toast. Without the extra, it copies `SelectPersonActivity.forwardShareVo` into `ChatDetailActivity.sharedMailShare` when `selectType == 15`, then calls `ChatDetailActivity.startWithForward` with the literal 1 as the conversation type. Both branches end with `setResult(-1)` and `finish()`.

The weakness is structural. The literal 1 appears twice: once for the fallback conversation and once for the chat that is opened. Both mean the same thing, a one-to-one conversation with the person picked in the dialog. Nothing ties the two together, so changing one without the other would quietly give the two flows different targets. The 15 and the -1 are readable only through the comments beside them. The null fallback is also tangled into the send branch through two locals, `conversationimpl1` and `conversationimpl`, that exist only to handle the null case.

I plan to keep `onConfirm` as the thin decision point: check the extra, call either a send-in-place helper or an open-chat helper, then set the result and finish. Resolving the target conversation becomes its own method that returns the cached conversation or the fallback one, which removes the two-variable dance. The conversation type and the mail-share select type become private static final constants used by both flows. The result code becomes `Activity.RESULT_OK`, the platform constant whose value is -1, so the explanatory comment can go. That needs an `android.app.Activity` import, which is safe because `SelectPersonActivity` is already an Android activity. The header comment still describes the behaviour accurately and can stay.

I considered caching the cid and name in locals at the top of `onConfirm` and passing them down. I don't know the declared return types of `getCid()` and `getName()` beyond how they are passed to `setCid`, `setName` and `startWithForward`, so I keep calling them on `activity.messageDialog` where they are used. I also considered reading the type from a cached conversation for the open-chat path, but that needs a getter this class does not already use. It would also change behaviour, which is not the goal here.

Nothing outside this class changes. `SelectPersonActivity` still builds the listener with `new ForwardConfirmListener(this, messageVo)`. The constructor and both package-private fields stay as they are, and the new helpers and constants are private. The order of side effects stays the same in each path: forward before toast, share handoff before the chat starts, result before finish.

Take two examples. First, "isSend" is true and no conversation is cached for the dialog's cid. Today a new conversation with type 1 is built, the message is forwarded without the extra flag, the toast appears, and the result is -1. After the change the resolver builds the same conversation with `CONVERSATION_TYPE_SINGLE`, which equals 1, and the send helper forwards and toasts. `onConfirm` then sets `Activity.RESULT_OK`, which is -1, and finishes. Second, "isSend" is false and `selectType` is 15. Today `sharedMailShare` is set and `startWithForward` receives 1. After the change the open-chat helper compares against `SELECT_TYPE_MAIL_SHARE` (15), sets the same static, and passes `CONVERSATION_TYPE_SINGLE`.

A test should cover three cases. With "isSend" true, it should check the cached-conversation case and the null fallback, including that the fallback carries the dialog's cid, name and type 1. With "isSend" false, it should check that `sharedMailShare` is set only for select type 15. In every case the picker should finish with `RESULT_OK`.

@@ -5,6 +5,8 @@
  * opens with the message to forward. Both paths finish the picker with RESULT_OK.
  */
 package com.belrebex.qoffice.biz.contacts;
+
+import android.app.Activity;
 
 import com.dragon.freeza.util.ToastUtils;
 import com.belrebex.framework.service.ServiceManager;
@@ -15,6 +17,11 @@
 import com.belrebex.uban.R;
 
 class ForwardConfirmListener implements ConfirmDialog.ConfirmListener {
+    // Conversation type used both for the fallback conversation and for the chat that is opened.
+    private static final int CONVERSATION_TYPE_SINGLE = 1;
+    // selectType under which the picker also carries the static forwardShareVo.
+    private static final int SELECT_TYPE_MAIL_SHARE = 15;
+
     final SelectPersonActivity activity;
     final ForwardMessageVo forwardMessage;
 
@@ -26,34 +33,46 @@
     @Override
     public void onConfirm()
     {
-        boolean isSend = activity.getIntent().getBooleanExtra("isSend", false);
-        if(isSend)
+        if(activity.getIntent().getBooleanExtra("isSend", false))
         {
-            ConversationImpl conversationimpl1 = (ConversationImpl)ServiceManager.getInstance().getConversationManager().getConversation(activity.messageDialog.getCid());
-            ConversationImpl conversationimpl = conversationimpl1;
-            // When no conversation is cached for this cid, a new one is filled from the dialog's
-            // cid and name so the forward still has a target.
-            if(conversationimpl1 == null)
-            {
-                conversationimpl = new ConversationImpl();
-                conversationimpl.setCid(activity.messageDialog.getCid());
-                conversationimpl.setName(activity.messageDialog.getName());
-                conversationimpl.setConversationType(1);
-            }
-            conversationimpl.forwardMessage(forwardMessage, false);
-            ToastUtils.show(activity, activity.getString(R.string.send_success));
+            sendInPlace();
         } else
         {
-            // selectType 15 also hands the static forwardShareVo to ChatDetailActivity before
-            // starting it.
-            if(activity.selectType == 15)
-            {
-                ChatDetailActivity.sharedMailShare = SelectPersonActivity.forwardShareVo;
-            }
-            ChatDetailActivity.startWithForward(activity, activity.messageDialog.getCid(), activity.messageDialog.getName(), 1, forwardMessage, activity.fromOutside);
+            openChat();
         }
-        // -1 is Activity.RESULT_OK, telling the caller the forward was handled.
-        activity.setResult(-1);
+        activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    private void sendInPlace()
+    {
+        resolveConversation().forwardMessage(forwardMessage, false);
+        ToastUtils.show(activity, activity.getString(R.string.send_success));
+    }
+
+    private ConversationImpl resolveConversation()
+    {
+        ConversationImpl conversationimpl = (ConversationImpl)ServiceManager.getInstance().getConversationManager().getConversation(activity.messageDialog.getCid());
+        // When no conversation is cached for this cid, a new one is filled from the dialog's
+        // cid and name so the forward still has a target.
+        if(conversationimpl == null)
+        {
+            conversationimpl = new ConversationImpl();
+            conversationimpl.setCid(activity.messageDialog.getCid());
+            conversationimpl.setName(activity.messageDialog.getName());
+            conversationimpl.setConversationType(CONVERSATION_TYPE_SINGLE);
+        }
+        return conversationimpl;
+    }
+
+    private void openChat()
+    {
+        // The mail-share select type also hands the static forwardShareVo to ChatDetailActivity
+        // before starting it.
+        if(activity.selectType == SELECT_TYPE_MAIL_SHARE)
+        {
+            ChatDetailActivity.sharedMailShare = SelectPersonActivity.forwardShareVo;
+        }
+        ChatDetailActivity.startWithForward(activity, activity.messageDialog.getCid(), activity.messageDialog.getName(), CONVERSATION_TYPE_SINGLE, forwardMessage, activity.fromOutside);
+    }
 }
